Every test feeds the app exactly one complete GAIA frame per write. A Bluetooth RFCOMM link is a byte stream, though, and a headset frame can arrive cut into pieces or packed together with the next one. Nothing here checks that the app's reader finds frame boundaries correctly in those cases. A reader that does not would drop a key, answer it twice or misread the next one. The suite should also cover key presses cut across several writes, several presses in one burst, a burst that ends part-way into a frame, and power-off arriving right behind a key press.

Today `press` builds one key-press frame and hands it to `_headsetSends` in a single `write`, followed by a `flush`. Every exchange in the suite has this one-frame-per-write shape: the four key presses and the power-off in the first test, and the app's own writes that `received` reads back. So the app's reader only ever sees frames whose boundaries line up with what arrives on the socket.

That is the easy case. A real socket promises nothing about how the bytes the headset sends are grouped when the app reads them. A read can return the first few header bytes of a frame and leave the payload for later. It can also return the end of one frame together with the start of the next. If the reader assumes one read gives one frame, these are the situations where it breaks, and none of them is tested.

I want the headset side of the test to be able to produce these shapes on purpose. First, the frame that `press` builds should be available without sending it, so that two presses can be laid end to end. I will move the frame construction into a static `keyPress(action)` that returns the bytes. `press` then just sends them, and its behaviour stays what it is. The comment that sits inside `press` today explains the payload layout. It moves onto `keyPress`, where it now belongs.

Second, I need a way to write a byte array in pieces. `send(bytes, cuts...)` writes from the previous cut up to each offset, flushes, and pauses briefly so the app's reader can take that piece on its own before the rest arrives. With no offsets it writes everything at once. That is exactly what `press` does today, so `press` can simply call it. The pause cannot force the reader to see a piece alone, but without it the pieces would very likely run together into one read, and the split cases would never be exercised. Third, a small `join` concatenates frames with `System.arraycopy`, the same way `frame` builds its header, so no new import is needed.

On the reading side I want the same kind of reuse. `assertAcknowledged` compares against `frame(0xC003, 0x00, USER_ACTION)`. When two presses arrive in one burst, the app should answer with two acknowledgements, and I want to check them as one 20-byte block with a single `received(20)`. So the expected acknowledgement gets its own `acknowledgement()`. The comment about bit 0x8000 and the 10-byte length moves onto it, and `assertAcknowledged` keeps doing exactly what it did. Similarly, the regular expression for the spoken time will now be needed in several tests. It becomes a `TIME_SPOKEN` constant, and the first test uses the constant in place of its inline literal, with no change in meaning.

Why not make `received` or the feeder smarter, for example by reading frame by frame? The point is to test the app's framing, not to add framing to the test harness. `received` already insists that one read returns exactly the expected count, which suits bursts of acknowledgements well. I leave it alone.

The first new case cuts a single 0x60C1 press at offsets 3, 8 and 9. The frame is FF 01 00 03 00 0A 40 03 0B 60 C1, eleven bytes. The pieces are FF 01 00, then 03 00 0A 40 03, then 0B, then 60 C1. So the cuts fall inside the header, right before the payload-length byte, exactly at the header/payload border, and inside the payload. Under the current one-write `press`, all eleven bytes go out together. Under the new `send`, they go out as four flushed writes. The test expects one acknowledgement and one time utterance.

To catch a reader that handles a piece twice or loses step, that test then sends 0x60C3 whole. That key is acknowledged but speaks nothing, as the first test already relies on. After its acknowledgement, nothing further should be waiting in `_headsetGets`, and the spoken list should still hold exactly one entry. A duplicate acknowledgement from the split frame would arrive before the 0x60C3 reply, so it would either make that reply mismatch or be left in the buffer.

The second case packs 0x60C1 and 0x60C2 into one 22-byte write, after queuing "Message: stored" just as the first test does. The expected reply is two acknowledgements back to back, FF 01 00 02 00 0A C0 03 00 0B twice, read as one block. The utterances must come in press order: the time first, then the stored message. A reader that takes only the first frame from a read would acknowledge once, and `received(20)` would never be satisfied.

The third case combines both problems. It joins 0x60C2 and 0x60C0 and cuts at offset 15. The first write carries the whole first frame plus FF 01 00 03, the start of the second header up to its length byte. The second write brings 00 0A 40 03 0B 60 C0. The reader has to handle the first frame, keep the four leftover bytes, and finish the second frame when the rest arrives. With nothing stored as a favourite, speed dial answers with `no_selected_speed_dial_contact`, as in the first test. So the expected speech is the stored message, then that prompt.

The fourth case sends 0x60C3 with the power-off key 0x607A directly behind it in one write. The first test already establishes that power-off gets no acknowledgement and closes the socket. Here I expect exactly one acknowledgement, for 0x60C3. Then I wait for `_socket.isConnected()` to go false, expect nothing left to read, and expect nothing spoken. This pins down that a power-off frame in the same read as another key is neither dropped nor merged into it.

Edge cases for the helpers themselves: cut offsets must be ascending and lie strictly inside the array, which is how every call here uses them. A cut equal to the previous one would just write zero bytes, which is harmless. All new tests start from the connected state that `setUp` leaves behind, with the 9-byte registration already consumed. So `received` only ever sees the replies these tests cause.

None of the existing assertions are weakened. The first test still checks the same frames, the same utterances and the same final count, and the two vibration tests are untouched. The file's opening comment lists what the tests check, so I extend it to mention the framing cases. Otherwise it would no longer describe the suite.

@@ -4,7 +4,8 @@
  * writes back. setUp waits for GaiaManager to connect and checks that its first write registers
  * for user-action events. frame builds each expected or sent packet, and received reads exactly as
  * many bytes as the expected frame is long. The tests map headset keys to speech, check that
- * power-off closes the link, and check the vibration frames sent for an SMS and for a pattern
+ * power-off closes the link, check that key presses cut across writes or packed into one write are
+ * each handled once and in order, and check the vibration frames sent for an SMS and for a pattern
  * preview.
  */
 package kr.sylemex.btreader_common.utils;
@@ -48,6 +49,9 @@
      * payload, and in the acknowledgement.
      */
     private static final int USER_ACTION = 0x0B;
+
+    /** What the app says for the 0x60C1 key. */
+    private static final String TIME_SPOKEN = "It is \\d{1,2}:\\d\\d (AM|PM)|midnight|noon";
 
     private ShadowTextToSpeech _tts;
     private BluetoothSocket _socket;
@@ -89,11 +93,48 @@
         return frame;
     }
 
+    /**
+     * The payload is USER_ACTION followed by the action split into two bytes. 0x60C1 becomes 0x60
+     * and 0xC1, making an 11-byte frame.
+     */
+    private static byte[] keyPress(int action) {
+        return frame(0x4003, USER_ACTION, action >> 8, action & 0xFF);
+    }
+
     private void press(int action) throws Exception {
-        // The payload is USER_ACTION followed by the action split into two bytes. 0x60C1 becomes
-        // 0x60 and 0xC1, making an 11-byte frame.
-        _headsetSends.write(frame(0x4003, USER_ACTION, action >> 8, action & 0xFF));
+        send(keyPress(action));
+    }
+
+    /**
+     * Feeds bytes to the app in pieces, cut before each given offset. Offsets must ascend and lie
+     * inside the array. Each piece is flushed on its own, with a pause so that the app can read it
+     * before the next one arrives. With no offsets the bytes go out in one write.
+     */
+    private void send(byte[] bytes, int... cuts) throws Exception {
+        int start = 0;
+        for (int cut : cuts) {
+            _headsetSends.write(bytes, start, cut - start);
+            _headsetSends.flush();
+            Thread.sleep(100);
+            start = cut;
+        }
+        _headsetSends.write(bytes, start, bytes.length - start);
         _headsetSends.flush();
+    }
+
+    /** Lays the given frames end to end, as they would arrive in a single burst. */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
     }
 
     /**
@@ -112,10 +153,16 @@
         return bytes;
     }
 
+    /**
+     * The reply command is 0x4003 with bit 0x8000 set, and its payload is 0x00 then USER_ACTION:
+     * 10 bytes.
+     */
+    private static byte[] acknowledgement() {
+        return frame(0xC003, 0x00, USER_ACTION);
+    }
+
     private void assertAcknowledged() throws Exception {
-        // The reply command is 0x4003 with bit 0x8000 set, and its payload is 0x00 then
-        // USER_ACTION: 10 bytes.
-        assertArrayEquals(frame(0xC003, 0x00, USER_ACTION), received(10));
+        assertArrayEquals(acknowledgement(), received(10));
     }
 
     @Test
@@ -125,7 +172,7 @@
 
         press(0x60C1);
         assertAcknowledged();
-        assertTrue(Host.spoken(_tts, 1).get(0).matches("It is \\d{1,2}:\\d\\d (AM|PM)|midnight|noon"));
+        assertTrue(Host.spoken(_tts, 1).get(0).matches(TIME_SPOKEN));
 
         press(0x60C2);
         assertAcknowledged();
@@ -150,6 +197,54 @@
         // Power-off gets no acknowledgement. Only the socket closing is expected.
         assertEquals(0, _headsetGets.available());
         assertEquals(3, _tts.getSpokenTextList().size());
+    }
+
+    @Test
+    public void aKeyPressSplitAcrossWritesIsHandledOnce() throws Exception {
+        // Cut inside the header, before the payload, and inside the payload.
+        send(keyPress(0x60C1), 3, 8, 9);
+        assertAcknowledged();
+        assertTrue(Host.spoken(_tts, 1).get(0).matches(TIME_SPOKEN));
+
+        // The stream is back in step: a silent key sent whole gets the only further reply.
+        press(0x60C3);
+        assertAcknowledged();
+        assertEquals(0, _headsetGets.available());
+        assertEquals(1, _tts.getSpokenTextList().size());
+    }
+
+    @Test
+    public void keyPressesInOneBurstAreEachHandledInOrder() throws Exception {
+        PreferenceHelper.instance(Host.app()).pushTTSQueue("SMS/MMS", "indi_noti_sms", "Message: stored");
+
+        send(join(keyPress(0x60C1), keyPress(0x60C2)));
+        assertArrayEquals(join(acknowledgement(), acknowledgement()), received(20));
+        assertTrue(Host.spoken(_tts, 2).get(0).matches(TIME_SPOKEN));
+        assertEquals("Message: stored", Host.spoken(_tts, 2).get(1));
+    }
+
+    @Test
+    public void aBurstEndingInsideAFrameKeepsTheRestForTheNextRead() throws Exception {
+        PreferenceHelper.instance(Host.app()).pushTTSQueue("SMS/MMS", "indi_noti_sms", "Message: stored");
+
+        // The first write holds the whole first frame and the second header up to its length byte.
+        send(join(keyPress(0x60C2), keyPress(0x60C0)), 15);
+        assertArrayEquals(join(acknowledgement(), acknowledgement()), received(20));
+        assertEquals("Message: stored", Host.spoken(_tts, 1).get(0));
+        assertEquals(Host.app().getString(R.string.no_selected_speed_dial_contact), Host.spoken(_tts, 2).get(1));
+    }
+
+    @Test
+    public void powerOffRightBehindAKeyPressAcknowledgesTheKeyAndEndsTheLink() throws Exception {
+        send(join(keyPress(0x60C3), keyPress(0x607A)));
+        assertAcknowledged();
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !_socket.isConnected();
+            }
+        });
+        assertEquals(0, _headsetGets.available());
+        assertEquals(0, _tts.getSpokenTextList().size());
     }
 
     @Test
